MediaInfo is meant to be a plain stand-in for the SDK's MediaData, yet only four of the seven values it copies can be read back. The codec, the play URI and the album-art URI are stored and compared in equality, but no caller can get at them. Code that needs to start playback or show cover art must therefore go back to the SDK object, which defeats the purpose of the class. Its text form is also wrong: it labels the item as a different class, which makes logs misleading. All seven values should be readable, and the text form should name MediaInfo.

The class is built in two ways. One constructor takes seven strings. The other takes a MediaData and reads each of its getters once into a final field. The class comment says it converts the SDK's MediaData into a plain data class that doesn't expose SDK concepts. That promise only holds if the plain class offers everything the SDK object did. Today there are getters for mimeTypeStr, artist, album and title. The fields codec, playUri and albumArtUri have none. They are private and final, and apart from the constructor that sets them they are only touched by equals, hashCode and toString. A caller holding a MediaInfo can therefore tell that two items differ in their play URI, but it cannot find out what that URI is.

In the program, MediaInfo is reached through BrowserRow, which keeps it in its mediaData field via FACTORY.create. IconResolver reads getMimeTypeStr from it, and SharedRemoteBrowser compares getArtist, getAlbum and getTitle against the play status. Those call sites are why those four getters exist. Anything that wants to play the row or draw its artwork has no route through MediaInfo. It would have to keep the MediaData around, and that is exactly the SDK dependency this class is supposed to remove. So this is a real gap in what the class does. It is not a style preference.

The second defect sits in toString. The string it builds starts with "SLMediaData(", which is not the name of this class. Take a MediaInfo built from seven nulls. Today it prints "SLMediaData(mimeTypeStr=null, codec=null, playUri=null, title=null, artist=null, album=null, albumArtUri=null)". Anyone reading a log or a debugger view of a BrowserRow would look for a type that is not there. After the fix, the same instance prints "MediaInfo(mimeTypeStr=null, codec=null, playUri=null, title=null, artist=null, album=null, albumArtUri=null)". Only the prefix changes. The field labels, their order and the separators stay exactly as they are. I treat this as part of the same problem: the class should report faithfully what it holds, both through accessors and through its text form.

For the accessors, I follow the pattern the file already uses for mimeTypeStr, artist and album. Each field declaration is followed directly by its public getter, which returns the field as is. The three fields codec, playUri and title are currently declared back to back with no getters between them. getTitle is stranded further down, after albumArtUri. I give codec and playUri their getters right after their fields. I also move getTitle up under the title field, and I put a new getAlbumArtUri in the spot getTitle leaves behind. Moving getTitle does not change its signature or behaviour, so SharedRemoteBrowser keeps calling it as before. The getters are named getCodec, getPlayUri and getAlbumArtUri. They match the MediaData getters the copying constructor already calls, so a caller moving from the SDK object to MediaInfo finds the same names.

I considered exposing the MediaData itself, or adding one method that returns all three extra values together. Both go against the class's stated job. The first brings the SDK type back into callers. The second invents a shape no other part of the class uses. Plain getters keep MediaInfo a simple value class. Because the fields are final and the getters only read them, nothing about immutability changes.

Null handling stays as it is. The getters return whatever was stored, and that includes null when the seven-string constructor got null or when the SDK getter returned null. I will not turn null into an empty string. equals and hashCode both treat null as its own value; the hashCode comment says null fields contribute 0. Returning something other than the stored value would make a getter disagree with equality. I say this in short javadoc on the new getters, so callers know to expect null.

Take a MediaData whose getters return "audio/flac", "flac", "track-17", "Song", "Band", "Record" and "art-17". Today new MediaInfo(v) holds all seven, but only "audio/flac", "Song", "Band" and "Record" can be read back. With the change, getCodec returns "flac", getPlayUri returns "track-17" and getAlbumArtUri returns "art-17". The earlier four getters return what they return today. The equals and hashCode results for this instance do not change, because those methods already used all seven fields.

FACTORY.create is unaffected. A null MediaData still gives a null MediaInfo, so a BrowserRow without media keeps a null mediaData, as the factory's comment says. The header comment at the top of the file describes what the class holds. I add one sentence there saying every value can be read back, so the description stays accurate. The class comment about not exposing SDK concepts stays true and needs no change.

A test should build a MediaInfo from seven distinct strings and check that each of the seven getters returns its own argument. That catches any mix-up of codec, playUri and albumArtUri. A second case should pass null for the three newly exposed values and check that the getters return null, not an empty string. A third should check that toString starts with "MediaInfo(" and otherwise keeps the existing field order. If the suite can build a MediaData, a test should also check that the copying constructor fills getCodec, getPlayUri and getAlbumArtUri from the matching SDK getters.

@@ -3,7 +3,8 @@
  * title, artist, album and album-art URI, all as plain strings. The Factory turns a possibly null
  * MediaData into a possibly null MediaInfo, and the MediaData constructor reads each getter once
  * into final fields. equals and hashCode cover all seven strings, treating null fields as equal to
- * each other.
+ * each other. Every one of the seven values can be read back through its own getter, so callers
+ * never need to keep the MediaData around.
  */
 package dk.torrolor.remote.browser;
 
@@ -54,8 +55,25 @@
    }
 
    private final String codec;
+   /**
+    * Codec name as reported by the SDK; null when the SDK reports none.
+    */
+   public String getCodec() {
+      return codec;
+   }
+
    private final String playUri;
+   /**
+    * URI the item is played from; null when the SDK reports none.
+    */
+   public String getPlayUri() {
+      return playUri;
+   }
+
    private final String title;
+   public String getTitle() {
+      return title;
+   }
 
    private final String artist;
    public String getArtist() {
@@ -68,9 +86,11 @@
    }
 
    private final String albumArtUri;
-
-   public String getTitle() {
-      return title;
+   /**
+    * URI of the album art for the item; null when the SDK reports none.
+    */
+   public String getAlbumArtUri() {
+      return albumArtUri;
    }
 
    @Override
@@ -103,7 +123,7 @@
 
    @Override
    public String toString() {
-      return "SLMediaData(mimeTypeStr=" + mimeTypeStr + ", codec=" + codec + ", playUri=" + playUri + ", title=" + title + ", artist=" + artist +
+      return "MediaInfo(mimeTypeStr=" + mimeTypeStr + ", codec=" + codec + ", playUri=" + playUri + ", title=" + title + ", artist=" + artist +
          ", " +
          "album=" + album + ", albumArtUri=" + albumArtUri + ")";
    }
